Adding a calendar reminder can leave the user's calendar in a bad state. The event row is written first and the alert reminder second. If the second step fails, the event stays behind without its alert. If the reminder insert returns nothing, the method even reports success and shows the "added" toast, although no alert will ever fire. A retry after a failure adds a second copy of the event. The method should report success only when both the event and its five-minute alert exist. Any failed attempt should leave no stray event behind.

Today addReminderEvent inserts the event into CalendarContract.Events.CONTENT_URI. If that returns a URI, it builds reminder values from the URI's last path segment and inserts them into CalendarContract.Reminders.CONTENT_URI. The return value of that second insert is thrown away. From that point succ stays true unless something throws. So a null from the reminder insert counts as success, the user sees the success toast, and the event has HAS_ALARM set to 1 but no reminder row.

The throwing paths have the opposite problem. If Integer.parseInt on the last segment throws NumberFormatException, it reaches the outer catch. A SecurityException from the reminder insert reaches the inner catch. Either way the result is false and the failure toast appears, but the event that was already inserted stays in the calendar. The user is told the reminder failed and probably taps again. Each retry then inserts another event with the same title and times. The duplicates build up silently, and none of them has an alert.

The root cause is that the method treats the two inserts as independent, yet the caller asked for one thing: an event with an alert. The event exists only to carry the reminder. Once the event insert succeeds, every way out of the reminder step needs to either complete the pair or undo the first half.

I want one place that handles every failure after the event exists. I considered checking the reminder insert's result and deleting the event in each catch block. That spreads the cleanup over the null branch, the SecurityException catch and the outer Exception catch. The outer catch would also need access to the event URI, which is declared deep inside the nested try. Instead I wrap the reminder step in its own try with a finally. A local newReminder starts as null and is set only from the reminder insert's return value. The finally deletes the event whenever newReminder is still null at that point. That covers three cases the same way: the insert returned null, the id could not be parsed, or the provider threw. Exceptions still travel to the catch blocks that already exist, so they keep turning into succ = false without any change there. After the finally, an explicit null check sets succ to false for the case where nothing threw but the provider returned no URI.

The deletion goes through a small private static helper that calls cr.delete on the event URI itself and swallows any exception. Deleting by the returned URI means I do not need the parsed id, which matters when parsing the id is exactly what failed. Swallowing matters because the delete runs inside a finally. A throw there would replace the original exception. Since the outer handlers catch it anyway, the only visible effect would be lost context. The attempt is already being reported as failed, and there is nothing more useful to do if the cleanup also fails.

While I am in the id handling, I also change Integer.parseInt to Long.parseLong. Calendar provider row ids are longs, and the reminder's EVENT_ID column holds a long. Parsing as int is another way for the reminder step to fail after the event exists. A segment such as 3000000000 makes Integer.parseInt throw today. Long.parseLong(null) and non-numeric input still throw NumberFormatException, just like the int version, so the comment's promise about the outer catch stays true. I extend that comment to say that the event is removed first. This needs no new import, and ContentValues.put has a Long overload.

Here are two example runs. First, the event insert returns a URI ending in /events/42 and the reminder insert returns null. Under the present lines, succ stays true, the toast says 打卡提醒已添加, and event 42 sits in the calendar with no alert. Under the new lines, newReminder is null in the finally, so event 42 is deleted through its URI. The null check then sets succ to false, the toast says 日历提醒添加失败, and the method returns false. Second, the event URI ends in a segment like 3000000000 and the reminder insert works. Today the int parse throws, the method returns false, and the event is left behind. With the new lines the long parses, the reminder is inserted with that id, and the method returns true.

The cases before the event insert are untouched. A null record, an empty key or a missing permission still return false with no toast. A null ContentResolver still sets succ to false. A null from the event insert still sets succ to false, and nothing is deleted because nothing was created. A SecurityException from the event insert itself also creates nothing, because it is thrown before the new try is entered.

Callers in the JS bridge activity call addReminderEvent with an activity and a record, and the signature stays the same. The visible difference for them is the one the task asks for. The return value and the toast now say true only when the alert really exists. A failed attempt no longer leaves an event behind, so a later retry creates exactly one event.

One detail of provider behaviour is worth noting. A delete through Events.CONTENT_URI from a normal app marks the row as deleted and leaves its removal to the sync logic. For the user the event disappears either way, which is the point. The reminder rows never exist in the failure paths, so there is nothing else to clean up.

The documentation has to follow. The class header says any failure makes the result false. It should also say that an event whose reminder cannot be attached is deleted again. The method's javadoc currently says the result is true once the event insert returns a URI and that the reminder's return value is not checked. Both statements become false, so I rewrite them to say that both inserts must return a URI and that the event is removed otherwise.

A test should use a resolver stub that returns a URI for the event insert. It should cover three cases: the reminder insert returns null, the reminder insert throws SecurityException, and the event URI ends in a non-numeric segment. In each case, assert that the result is false and that delete was called with exactly the event URI. A fourth case should return a URI ending in a value above the int range and assert that the reminder's EVENT_ID is that long and that the result is true. A last case should have the event insert return null and assert that delete is never called.

@@ -4,7 +4,9 @@
  * WRITE_CALENDAR permission; when the permission is missing it asks for it and returns false, so
  * the caller has to try again after the grant. The event row is inserted before the reminder
  * because the reminder needs the new event's id, which comes from the returned URI. Any failure
- * makes the result false, and a toast reports success or failure.
+ * makes the result false, and a toast reports success or failure. An event whose reminder cannot
+ * be attached is deleted again, so a failed attempt leaves nothing behind and a retry does not
+ * create a duplicate.
  */
 package app.common2;
 
@@ -29,9 +31,9 @@
 
     /**
      * Returns false with no toast when the record is null, when its key is empty, or when the
-     * permission is missing. Otherwise the result is true once the event insert returns a URI. The
-     * reminder insert's return value is not checked, but an exception thrown there still makes the
-     * result false.
+     * permission is missing. Otherwise the result is true only when both the event insert and the
+     * reminder insert return a URI. When the reminder insert returns null or anything in the
+     * reminder step throws, the already inserted event is deleted and the result is false.
      */
     public boolean addReminderEvent(Activity context, Record record) {
         if (record == null || TextUtils.isEmpty(record.key))
@@ -71,17 +73,30 @@
                     if (newEvent == null) {
                         succ = false;
                     } else {
-                        logStep(0.0758337014481395, -1529739522, 0.9960327F, "hnaparofle");
-                        ContentValues values = new ContentValues();
-                        // The new event's id is the last path segment of the inserted URI, so a
-                        // URI ending in /events/42 gives 42. A segment that is not numeric throws
-                        // NumberFormatException, which the outer catch turns into failure.
-                        values.put(CalendarContract.Reminders.EVENT_ID, Integer.parseInt(newEvent.getLastPathSegment()));
-                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        values.put(CalendarContract.Reminders.MINUTES, 5);
+                        Uri newReminder = null;
+                        try {
+                            logStep(0.0758337014481395, -1529739522, 0.9960327F, "hnaparofle");
+                            ContentValues values = new ContentValues();
+                            // The new event's id is the last path segment of the inserted URI, so a
+                            // URI ending in /events/42 gives 42. Provider ids are longs, so the
+                            // segment is read as one. A segment that is missing or not numeric
+                            // throws NumberFormatException, which the outer catch turns into
+                            // failure after the finally block below has removed the event.
+                            values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(newEvent.getLastPathSegment()));
+                            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                            values.put(CalendarContract.Reminders.MINUTES, 5);
 
-                        logStep(0.6408623729214604, 1321030300, 0.12760586F, "kjrdi");
-                        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                            logStep(0.6408623729214604, 1321030300, 0.12760586F, "kjrdi");
+                            newReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                        } finally {
+                            // An event without its reminder is not what the caller asked for, and
+                            // keeping it would add a duplicate on every retry, so it is removed
+                            // whether the reminder insert returned null or threw.
+                            if (newReminder == null)
+                                deleteEvent(cr, newEvent);
+                        }
+                        if (newReminder == null)
+                            succ = false;
                     }
                 } catch (SecurityException e) {
                     succ = false;
@@ -95,6 +110,19 @@
 
         ToastUtil.showToast(context.getApplicationContext(), (succ ? "打卡提醒已添加" : "日历提醒添加失败"));
         return succ;
+    }
+
+    /**
+     * Removes an event that was inserted but could not get its reminder. Errors are swallowed
+     * because this runs while the attempt is already being reported as failed, and a throw here
+     * would only hide the original cause.
+     */
+    private static void deleteEvent(ContentResolver cr, Uri eventUri) {
+        try {
+            cr.delete(eventUri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done; the caller already reports failure.
+        }
     }
 
     /**
